Moving the year spinner while the picker shows 29 February goes wrong. Choosing a year that is not a leap year makes the date jump to 1 March, so the month changes even though the user only touched the year. The month should stay February, with the day moved to the last day that exists.

The day and month branches both work through `Calendar.add`. For the month branch this already keeps the month right, because `add` on `MONTH` pins the day of month to the length of the target month. The year branch calls `datePicker.tempCalendar.set(Calendar.YEAR, newVal)` instead. `tempCalendar` is probably a default, lenient `Calendar`, so the fields are only normalised after the set. A day of 29 in February of a common year then overflows into March. Take 29 February 2024 with the year spinner stepped to 2023. Today `tempCalendar` resolves to 1 March 2023, and `setClampedDate(2023, 2, 1)` receives March, not February. With the fix it receives `setClampedDate(2023, 1, 28)`.

Setting the year through `add(Calendar.YEAR, newVal - oldVal)` would also pin the day. It would change the branch's contract, though, which treats the spinner value as an absolute year. That contract matters if `oldVal` ever disagrees with the calendar's current year. So I keep the set semantics and make the set safe. I remember the day of month and move the calendar to day 1 first, so setting the year cannot overflow. Then I restore the day, capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the new year. I put this in a small private helper on the listener, so the year branch stays a single readable call. The comment above it needs to say that the day is pinned.

Ordinary cases do not change. Any day up to 28, and any month other than February, gives the same result as before. Going from 29 February 2024 to 2028 keeps 29 February, because the cap is 29 there. Only a day that does not exist in the target year is reduced. After that, clamping to the min and max dates, the spinner refresh and the notification run in the same order as before.

A test should pin down three cases. From 29 February 2024, stepping the year to 2023 gives 28 February 2023, and stepping to 2028 gives 29 February 2028. From a mid-month date such as 15 June, changing the year keeps 15 June.

@@ -52,8 +52,10 @@
             }
 
         } else if (picker == datePicker.yearPicker) {
-            // The year spinner holds an absolute year, so it is set rather than added.
-            datePicker.tempCalendar.set(Calendar.YEAR, newVal);
+            // The year spinner holds an absolute year, so it is set rather than added. The month
+            // is kept and the day is pinned to that month's length in the new year, so 29
+            // February becomes 28 February instead of rolling into March.
+            setYearKeepingMonth(newVal);
 
         } else {
             // Rejects any picker other than this DatePicker's three spinners.
@@ -66,4 +68,15 @@
         datePicker.updateCalendarView();
         datePicker.notifyDateChanged();
     }
+
+    // Sets the year on tempCalendar without letting a day that does not exist in the new year
+    // (29 February in a common year) overflow into the following month.
+    private void setYearKeepingMonth(int year) {
+        Calendar calendar = datePicker.tempCalendar;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDayOfMonth));
+    }
 }
